The uploader tests only check the screen that was tapped. After favouriting a video, following its uploader or liking it, nothing opens the details again to see whether a fresh screen shows that state, both after the action and after it is undone. A screen that only remembers its own taps would pass today. Nothing checks either that reopening does not count the like twice, that a like leaves the user's favourites alone, or that a favourite on one video leaves other videos unmarked. The uploader-space test also never checks that the server lists the video it started from.

Each interaction test opens one VideoDetailsActivity through VideoDetailsTest.openDetails, taps on it, and then waits with Await.until for two things at once: the server record (getFavourites, getFollowing or total_liked) and the state of the same activity's views. That proves the tap reached the server and that the tapped screen updated. It does not prove that the screen gets this state from the server. A details screen could flip video_collection_image to selected, or swap the like icon, on its own after a successful request. It could then open the next time with the defaults and the current tests would still pass. For a user the second case is what matters: they leave the video, come back, and expect their favourite, follow and like to still be marked.

So the wanted behaviour is that a freshly opened details screen shows what the server holds for the logged-in user. That covers the state right after the action and the state after it has been undone. I want to express that inside the existing tests, right after each existing wait, rather than as separate tests. The state to check only exists after a user has registered through Login.registerNewUserWhenAsked in the middle of a tap, and redoing that setup in new tests would copy most of each body.

Opening a screen fresh is always the same two steps: call VideoDetailsTest.openDetails with the vid and then awaitText with the texts that prove the content has loaded. I pull that into one small private static helper next to likes and shows. It takes the vid and a varargs of texts and returns the activity. awaitText already accepts both separate strings and a String[] in this file, so handing the varargs straight on is fine. Waiting for the title and uploader name first matters. Without it, a negative check such as "not selected" would pass trivially on a screen that has not loaded yet.

In the favourite-and-follow test the new check goes after the friendship wait and before the undo taps. By then the server already holds both records. A freshly opened v1006 must show video_collection_image selected and has_subscribed shown, and on that fresh screen add_subscribe must be hidden. That last point matches the pairing the test already relies on, where has_subscribed means followed and add_subscribe means not followed. These view states may arrive asynchronously after the text, so the check goes into an Await.until with a Callable, in the same style as the others, and not into a bare assertion.

In the same test I also open v1008 as a fresh screen. The new user has favourited v1006 only, so the server's favourites for that uid must not contain v1008, and v1008's collection image must not be selected. This time I use plain assertTrue after awaitText. Both are negatives that hold from the start, so there is nothing to wait for. Because awaitText has already confirmed the content loaded, the view check is not against an empty screen. It guards against a screen that marks every video once the user has any favourite at all.

After the existing wait that the server dropped the favourite and the friendship, the test opens v1006 one more time. The fresh screen must show the collection image not selected, add_subscribe shown and has_subscribed hidden. The server has already been confirmed clean at that point, so this pins the way back: a new screen must not carry over stale state from the earlier screens.

The like test needs the uid for the favourites check. Today it calls Login.registerNewUserWhenAsked() and throws the phone number away. I turn that call into the same form the favourite test uses, TestServer.get().getUid(Login.registerNewUserWhenAsked()), stored in a final local. Registration still happens at the same moment and in the same way, so the flow does not change.

After the existing "counts the like" wait, a freshly opened v1008 must show details__liked through the shows helper, and likes("v1008") must still equal liked + 1. The second half is the important one. If the details screen recorded a like or a view that bumped total_liked on open, the count would go to liked + 2 and the wait would time out. Right after that, assertTrue checks that the uid's favourites do not contain v1008, so a like is not stored as a favourite.

Take the seeded count as an example and call it N, since the test deliberately does not rely on the value. Under the present lines the sequence is N, then N + 1 after the like, then N after taking it back, all seen on one screen. Under the new lines there are two more observations. A fresh screen shows the liked icon with the count still at N + 1. After the undo, another fresh screen shows details__like with the count back at N. If the server kept N + 1 after the undo, or the fresh screen still showed details__liked, the last wait would not finish.

The undo tap in the like test stays on the original activity, and so do the undo taps in the favourite test. The reopened screens are only observed. This keeps the existing checks of the original activity exactly as they are: every wait that is there today remains, with the same conditions and messages. The fresh screens add conditions and never replace them.

shows takes a VideoDetailsActivity and reads R.id.video_like_icon from it, so it works unchanged for the reopened activities. The Callables need the reopened activities in final locals, like activity already is. I give each fresh screen its own name, reopened, other or cleared, so it is clear which state each check is about.

For the uploader space, the test already lists every title from TestServer.get().getVideosOf("1000004") and then checks that tapping videoCover starts VideoDetailsActivity with vids.get(0). It never confirms that v1013, the video the journey started from, is among that uploader's videos. Without that, the "space of the uploader" story rests only on the name shown. A single assertTrue(vids.contains("v1013")) right after the list is fetched pins it. It also guarantees the list is not empty before vids.get(0) is used further down.

The header comment describes what the tests do. It has to mention that state is also checked on freshly opened screens, or it would be incomplete. I extend its last sentences rather than rewriting the rest, which remains accurate.

One thing that still has to be checked is that the login made by registerNewUserWhenAsked outlives the activity it happened in. That is probably so, since it is likely stored for the application, but the new waits depend on it. If it did not carry over, the reopened screens would show the logged-out defaults and the favourite and like waits would time out. That would be a real defect for users returning to a video, so a failure there is the intended signal.

@@ -5,6 +5,9 @@
  * goes through; a second tap undoes it. Each wait polls the server's records (favourites,
  * following, total_liked) together with the view state, since replies arrive asynchronously. The
  * last two tests take the Intent each tap starts and build the target screen from it.
+ * After each action, and again after it is undone, the details are opened as a fresh screen,
+ * which must show what the server holds rather than what the tapped screen remembers; other
+ * videos must stay unmarked and reopening must not count a like again.
  */
 package com.youku.paike.ui.common;
 
@@ -71,6 +74,22 @@
 			}
 		});
 
+		// 重新打开：收藏和订阅要从服务器带回来，而不是只留在刚才那个界面上
+		final VideoDetailsActivity reopened = openFresh("v1006", "单板刻滑教学", "滑雪的阿杰");
+		Await.until("a reopened screen shows the favourite and the friendship", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reopened.findViewById(R.id.video_collection_image).isSelected()
+						&& reopened.findViewById(R.id.has_subscribed).isShown()
+						&& !reopened.findViewById(R.id.add_subscribe).isShown();
+			}
+		});
+
+		// 另一条视频不受影响
+		VideoDetailsActivity other = openFresh("v1008", "冲浪初体验");
+		assertTrue(!TestServer.get().getFavourites(uid).contains("v1008"));
+		assertTrue(!other.findViewById(R.id.video_collection_image).isSelected());
+
 		// 再点一次：取消收藏、取消订阅
 		activity.findViewById(R.id.video_collection_layout).performClick();
 		activity.findViewById(R.id.video_subscribe_layout).performClick();
@@ -81,6 +100,17 @@
 						&& !TestServer.get().getFollowing(uid).contains("1000002")
 						&& !activity.findViewById(R.id.video_collection_image).isSelected()
 						&& activity.findViewById(R.id.add_subscribe).isShown();
+			}
+		});
+
+		// 取消之后重新打开，也不能留下旧的状态
+		final VideoDetailsActivity cleared = openFresh("v1006", "单板刻滑教学", "滑雪的阿杰");
+		Await.until("a reopened screen shows neither the favourite nor the friendship", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !cleared.findViewById(R.id.video_collection_image).isSelected()
+						&& cleared.findViewById(R.id.add_subscribe).isShown()
+						&& !cleared.findViewById(R.id.has_subscribed).isShown();
 			}
 		});
 	}
@@ -95,13 +125,24 @@
 		assertTrue(shows(activity, R.drawable.details__like) && !shows(activity, R.drawable.details__liked));
 
 		activity.findViewById(R.id.video_like_icon).performClick();
-		Login.registerNewUserWhenAsked();
+		final String uid = TestServer.get().getUid(Login.registerNewUserWhenAsked());
 		Await.until("the server counts the like and the icon shows it", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return likes("v1008") == liked + 1 && shows(activity, R.drawable.details__liked);
 			}
 		});
+
+		// 重新打开：点赞状态来自服务器，打开本身不再计数
+		final VideoDetailsActivity reopened = openFresh("v1008", "冲浪初体验");
+		Await.until("a reopened screen shows the like without counting it again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(reopened, R.drawable.details__liked) && likes("v1008") == liked + 1;
+			}
+		});
+		// 点赞不是收藏
+		assertTrue(!TestServer.get().getFavourites(uid).contains("v1008"));
 
 		// 再点一次：取消点赞
 		activity.findViewById(R.id.video_like_icon).performClick();
@@ -111,6 +152,24 @@
 				return likes("v1008") == liked && shows(activity, R.drawable.details__like);
 			}
 		});
+
+		final VideoDetailsActivity cleared = openFresh("v1008", "冲浪初体验");
+		Await.until("a reopened screen shows no like", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(cleared, R.drawable.details__like) && likes("v1008") == liked;
+			}
+		});
+	}
+
+	/**
+	 * Opens the details of vid as a new screen and waits for its texts, so that whatever it shows
+	 * afterwards comes from the server and not from taps on an earlier screen.
+	 */
+	private static VideoDetailsActivity openFresh(String vid, String... texts) {
+		VideoDetailsActivity fresh = VideoDetailsTest.openDetails(vid);
+		awaitText(fresh, texts);
+		return fresh;
 	}
 
 	/**
@@ -156,6 +215,8 @@
 		// Every title of this uploader's videos, in server order, must be shown before the space's
 		// own title is checked.
 		List<String> vids = TestServer.get().getVideosOf("1000004");
+		// 出发的那条视频必须属于这位上传者
+		assertTrue(vids.contains("v1013"));
 		String[] titles = new String[vids.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = (String) TestServer.get().getVideo(vids.get(i)).get("title");
